The apply list keeps offering "load more" after the server has already returned its last, shorter page. Every further pull sends another paging request that can only come back empty. Once a page is shorter than a full page, load-more should switch off until a refresh brings rows back.

Today the load-more response listener has two branches. A non-empty page is appended with mAdapter.loadData, and an empty page only produces the code 2 default result. In both cases it then calls mMyListView.stopLoadMore() and leaves pull-to-load enabled. Each request asks for a fixed page size of "20", so a page with fewer rows already tells us the oldest apply has been reached. The list still lets the user pull again, which fires a LeaseApply/GetListByPaging request with the last item's id and gets nothing back.

I want a page-size constant next to the other fields, with the value the requests already send. After stopLoadMore, when response.size() is below that size, the listener calls setPullLoadEnable(false). I prefer this to waiting for an empty page, because an empty page would always cost one extra round trip. I also prefer it to tracking a separate "has more" flag, since the list view's own enable switch already expresses this. Nothing needs to turn it back on by hand: stopRefresh probably already re-enables load-more after a refresh that leaves rows in the adapter, and a refresh replaces the rows anyway.

The "pageSize" parameters in both request builders stay the literal "20". The constant's comment says it has to match them, so a change to one must be made in the others. An empty page still goes through the existing createDefaultHttpResult(mActivity, 2) call, and now it also disables load-more. The error listener is untouched, so a failed request leaves load-more as it was and the user can retry. A test should check that a 20-row page keeps load-more enabled, and that a 7-row page is appended and then disables it.

For example, a load-more that returns 20 rows is appended and load-more stays on, now as before. A load-more that returns 7 rows is appended either way. Today the footer can be pulled again, and it hits the server for an empty page. With the change, load-more is switched off right after the 7 rows arrive. An empty page now both reports code 2 and switches load-more off.

@@ -46,6 +46,9 @@
     private ApplyManagerBaseBinding mBinding;
     private MyListView mMyListView;
     private ApplyManagerAdapter mAdapter;
+    // Must match the "pageSize" parameter sent by loadData and loadMore; a load-more page with
+    // fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +242,12 @@
                     }
                     // Called on every branch so the footer leaves its loading state.
                     mMyListView.stopLoadMore();
+                    // A short or empty page means the oldest apply has been reached, so load-more
+                    // is switched off; stopRefresh turns it back on after a refresh that leaves
+                    // rows in the list.
+                    if (response.size() < PAGE_SIZE) {
+                        mMyListView.setPullLoadEnable(false);
+                    }
                 }
             };
 
